The two applet tests repeat the same pixel checks by hand at every state they visit. The first test writes out the white/blue reading of each logic rectangle three times. Its top-row rectangles are checked at start and after the server write, but not after the mode click. The image-button test spells out bevel colours for each state, and after release it checks only one pixel. Collapse each state check into one line that names the expected on/off state. Every state should check the full set of painters, so a stray repaint after the click or release cannot go unnoticed.

The first test builds a picture with six painters driven by repaint rules, the value button and five rectangles, plus a Mode button. It then reads pixel colours at three moments: after temp settles at 21, after the Mode button puts "on" into the container, and after writeVal raises temp to 8888888. At each moment it writes out the expected colour of each probed pixel with assertEquals and a literal or the local white and blue. The logic row at (50,120), (130,120) and (210,120) is spelled out three times in three lines each, differing only in which of white and blue goes where. The top row at (190,40) and (270,40) is spelled out twice, with different literal colours each time.

This shape makes the expectations hard to read. A reader has to map each colour back to "AND holds" or "rectangle hidden" by recalling which rectangle was painted in which interior. It also leaves a real gap. After the click, the test reads only the logic row and never looks at the top row. The green hide rectangle and the red-while-21 rectangle depend only on temp, and temp is still 21 then. Still, nothing confirms that the container change leaves them alone, even though every painter in the picture repaints on each change.

I want one helper that takes the state as booleans and derives the colours from them. It takes hot for the hidden green rectangle, red for the colour rule, and and, or and not for the logic row. The mapping then sits in one place. The green rectangle at (190,40) reads 0x00a000 unless hidden, and then it shows the white page 0xffffff. The rectangle at (270,40) reads 0xff0000 while the rule holds and its own 0x808080 otherwise. Each logic rectangle is 0x0000ff while its condition holds and 0xffffff otherwise. Each state becomes one call that reads like the comment above it. The middle state gains the two top-row checks it lacked, which tightens the test without loosening anything.

I could instead keep the local white and blue and fold only the logic row into a helper. The top row would then stay as scattered literals, and the middle state would still skip it. I prefer one helper for the whole picture, since the test's point is that every painter follows the same PPO and container. The logic assertions get the messages "AND", "OR" and "NOT". A failure then says which rectangle broke, which the bare probe coordinates did not. The local white and blue become unused, so they go.

Here are the values. At start, with temp 21 and mode off, the call is assertPainted(img, false, true, false, false, true). That expects 0x00a000 at (190,40), 0xff0000 at (270,40), white at the AND and OR probes and blue at NOT, the same five checks as today. After the click it is assertPainted(img, false, true, false, true, true). That is today's three logic checks plus 0x00a000 and 0xff0000 in the top row. After the write it is assertPainted(img, true, false, true, true, false). That gives white at (190,40), 0x808080 at (270,40), blue, blue and white in the logic row, again exactly today's checks.

The container info for "mode" is built twice, once for the modeOn condition and once as the button's target. Both must name the same container entry, or the OR rule would watch a value the button never sets. A mode() helper beside temp() and str() keeps those two in step, the same way temp() already does for the PPO.

The image-button test has the same pattern on a smaller scale. The raised state checks the image at (122,112), white at (105,101) and black at (143,112). The pressed state checks the image and 0xc8c8c8 at both bevel probes. After mouseUp only (105,101) is checked. A helper taking a raised flag covers all three pixels for each state. After release the test now also confirms that the image is still drawn and that the dark right bevel came back, not only the top one. The comment explaining that 200,200,200 is 0xc8c8c8 stays true, because the helper still expects that value where the bevel was.

One edge case matters: the helpers encode coordinates tied to where this file places its rectangles and button. They only make sense for these pictures, so they stay static and package-private next to dark, with doc comments that state the positions. The dark-count checks on the button text stay as they are. They compare across states through digits2 and do not fit a per-state boolean.

The added checks rest on behaviour the painters already promise. The hide and colour rules condition only on temp, so clicking Mode must not change them. A released image button draws its bevel again, as it did before the press. Nothing outside the file is touched, and the Teq, Site and Example calls are the same ones the tests already make.

I also keep the mouseDown and mouseUp calls with a null event and their explaining comment. The pressed state still has to be painted between them, and the helper call sits right where the old assertions were.

@@ -35,8 +35,32 @@
         return n;
     }
 
+    /**
+     * Checks the picture of the first test: the green rectangle at (190,40) shows unless hot hides
+     * it, the grey one at (270,40) is red while its rule holds, and each logic rectangle is blue
+     * while its AND, OR or NOT holds and white otherwise.
+     */
+    static void assertPainted(BufferedImage img, boolean hot, boolean red, boolean and, boolean or, boolean not) {
+        assertEquals(hot ? 0xffffff : 0x00a000, Site.rgb(img, 190, 40));
+        assertEquals(red ? 0xff0000 : 0x808080, Site.rgb(img, 270, 40));
+        assertEquals("AND", and ? 0x0000ff : 0xffffff, Site.rgb(img, 50, 120));
+        assertEquals("OR", or ? 0x0000ff : 0xffffff, Site.rgb(img, 130, 120));
+        assertEquals("NOT", not ? 0x0000ff : 0xffffff, Site.rgb(img, 210, 120));
+    }
+
+    /**
+     * Checks the image button at (100,100): the image shows inside the frame either way, and the
+     * white top and dark right bevels show only while it is raised; pressed, 0xc8c8c8 shows there.
+     */
+    static void assertButton(BufferedImage img, boolean raised) {
+        assertEquals(0x00ffff, Site.rgb(img, 122, 112)); // the image inside the frame
+        assertEquals(raised ? 0xffffff : 0xc8c8c8, Site.rgb(img, 105, 101));
+        assertEquals(raised ? 0 : 0xc8c8c8, Site.rgb(img, 143, 112));
+    }
+
     static byte[] temp() { return Teq.info(Teq.PPO, "temp"); }
     static byte[] str(String s) { return Teq.info(Teq.STRING, s); }
+    static byte[] mode() { return Teq.info(Teq.CONTAINER, "mode"); }
     /** an ExpressionCondition holding one condition */
     static byte[] expr(byte[] cond) { return new Teq().b(2, 1).raw(cond).bytes(); }
     /** a repaint rule whose condition is a ConditionLogic (1 AND, 2 OR, 3 NOT) */
@@ -53,7 +77,7 @@
     public void valueHideColourAndLogicFollowPpoAndContainer() throws Exception {
         byte[] hot = Teq.condition(4, temp(), str("50")); // temp > 50
         // Condition type 1 tests equality, here mode equal to on.
-        byte[] modeOn = Teq.condition(1, Teq.info(Teq.CONTAINER, "mode"), str("on"));
+        byte[] modeOn = Teq.condition(1, mode(), str("on"));
         Teq p = Teq.picture(400, 300).noOutline().b(11).str("Dialog").b(0, 14).interior(255, 255, 255)
                 .painter("IButtonP", 20, 20, 120, 30, Teq.mpainter("t", new byte[0][],
                         new byte[][] {Teq.repaint(1, temp(), null)}).bytes())
@@ -71,41 +95,33 @@
         rect(p, 20, 100, logicRule(41, 1, expr(hot), expr(modeOn)));
         rect(p, 100, 100, logicRule(41, 2, expr(hot), expr(modeOn)));
         rect(p, 180, 100, logicRule(41, 3, expr(hot), new Teq().b(2, 0).bytes()));
-        Example.button(p, 20, 240, "Mode", "on", Teq.info(Teq.CONTAINER, "mode"));
+        Example.button(p, 20, 240, "Mode", "on", mode());
         site = new Site().file("Page0.teq", p.bytes()).open();
         Site.waitFor(() -> "21".equals(defines.propVar.getProperty("temp")));
 
         BufferedImage img = site.shot();
-        int white = 0xffffff, blue = 0x0000ff;
         // The dark-pixel count of 21 drawn in the button; the seven-digit value later must give
         // more than twice as many.
         int digits2 = dark(img, 22, 22, 116, 26);
         assertTrue(digits2 > 20);
-        assertEquals(0x00a000, Site.rgb(img, 190, 40)); // shown while temp <= 50
-        assertEquals(0xff0000, Site.rgb(img, 270, 40)); // red while temp == 21
-        assertEquals(white, Site.rgb(img, 50, 120)); // AND
-        assertEquals(white, Site.rgb(img, 130, 120)); // OR
-        assertEquals(blue, Site.rgb(img, 210, 120)); // NOT
+        // temp <= 50 keeps the green rectangle shown, temp == 21 makes the grey one red, and with
+        // mode off AND and OR fail while NOT holds.
+        assertPainted(img, false, true, false, false, true);
 
         site.click(30, 250);
         assertEquals("on", defines.myIContainer.getValue("mode"));
         img = site.shot();
-        // With mode on and temp still 21, only OR and NOT hold.
-        assertEquals(white, Site.rgb(img, 50, 120));
-        assertEquals(blue, Site.rgb(img, 130, 120));
-        assertEquals(blue, Site.rgb(img, 210, 120));
+        // With mode on and temp still 21, the top row is unchanged and only OR and NOT hold.
+        assertPainted(img, false, true, false, true, true);
 
         // writeVal sets temp on the server, and the applet sees the new value on its next poll.
         site.url("cgi-bin/writeVal.exe?temp+8888888").openStream().close();
         Site.waitFor(() -> "8888888".equals(defines.propVar.getProperty("temp")));
         img = site.shot();
         assertTrue(dark(img, 22, 22, 116, 26) > 2 * digits2);
-        assertEquals(white, Site.rgb(img, 190, 40));
-        assertEquals(0x808080, Site.rgb(img, 270, 40));
-        // With temp above 50 and mode on, AND and OR hold and NOT fails.
-        assertEquals(blue, Site.rgb(img, 50, 120));
-        assertEquals(blue, Site.rgb(img, 130, 120));
-        assertEquals(white, Site.rgb(img, 210, 120));
+        // With temp above 50 and mode on, the green rectangle hides, the grey one keeps its own
+        // colour, AND and OR hold and NOT fails.
+        assertPainted(img, true, false, true, true, false);
     }
 
     @Test
@@ -122,17 +138,12 @@
         site = new Site().file("Page0.teq", p.bytes()).file("btn.png", out.toByteArray()).open();
 
         BufferedImage img = site.shot();
-        assertEquals(0x00ffff, Site.rgb(img, 122, 112)); // the image inside the frame
-        assertEquals(0xffffff, Site.rgb(img, 105, 101)); // raised: white top bevel
-        assertEquals(0, Site.rgb(img, 143, 112)); // and dark right bevel
+        assertButton(img, true); // raised: white top bevel and dark right bevel
         // Calls mouseDown directly with a null event so the pressed state can be painted before
         // mouseUp.
         site.host.applet.mouseDown(null, 122, 112);
-        img = site.shot();
-        assertEquals(0x00ffff, Site.rgb(img, 122, 112));
-        assertEquals(0xc8c8c8, Site.rgb(img, 105, 101)); // pressed: no bevel
-        assertEquals(0xc8c8c8, Site.rgb(img, 143, 112));
+        assertButton(site.shot(), false); // pressed: no bevel
         site.host.applet.mouseUp(null, 122, 112);
-        assertEquals(0xffffff, Site.rgb(site.shot(), 105, 101));
+        assertButton(site.shot(), true);
     }
 }
